A doctor who taps submit twice before the first response comes back sends two identical batch prescriptions to the server. If both succeed, the screen is handed two unique ids and may start the signing step twice. The sign status check has the same weakness: repeated calls stack up queries and can report success or failure to the screen more than once. While a submission or a sign check is still pending, a repeat call should not reach the server, and a repeated submit should tell the doctor to wait. The screen should also be able to ask whether a submission is still pending.

Today `submitBatchPrescription` copies the entity's fields into a `RequestBuilder` and immediately calls `mModel.batchPrescribe(builder)`. Nothing records that a request is already on its way. Two calls in quick succession produce two requests with the same `orderNo`, name, drugs and diagnoses. When both succeed, `onNext` runs twice and `mRootView.onBatchSubmitted` receives two different unique ids. Both activities that use this presenter call `submitBatchPrescription` from their own code, and one of them later passes a returned id to `checkSignStatus`. So a double tap can leave the server holding two prescriptions, with the screen trying to sign both of them.

`checkSignStatus` has the same problem on a smaller scale. It calls `mRootView.showLoading()` and fires the query every time it is called. A second call while the first query is still running sends a second query. Each `onNext` then calls `hideLoading` and then one of `onSubmitSuccess` or `onSignFailed`, so the view can get two final outcomes for one signing.

The cause is that the presenter keeps no state about outstanding requests. I want two booleans on the presenter: `submitting` for the batch submission and `checkingSign` for the sign query. Each is set when its request goes out and cleared when the response or error comes back. The presenter is `@ActivityScope`, so one instance serves one screen, and plain fields are enough. Both subscribers already deliver to `mRootView` in callbacks that call view methods directly, so these callbacks almost certainly run on the main thread. That makes a plain field safe without any synchronisation.

I keep the guard in the presenter rather than relying on each activity to disable its button. Two activities call these methods, and the duplicate matters on the server side regardless of which screen sends it. Doing it once here covers both. I still add `isSubmitting()` and `isCheckingSign()` so a screen can grey out its action if it wants to. They are read-only and change nothing for existing callers.

The two methods behave differently when a repeat call arrives. For a repeated submit, the doctor has done something that looks like it was ignored, so the presenter calls `mRootView.showMessage("处方正在提交，请勿重复提交")` and returns. That uses the same `showMessage` channel and Chinese-text style the method already uses for "签名ID为空". For a repeated sign check, the first call has already put up the loading indicator and will end in exactly one `onSubmitSuccess` or `onSignFailed`. A message on top of that would be noise, so the repeat call simply returns without showing loading again. The loading stays balanced: one `showLoading`, one `hideLoading`.

Where the flag is set matters. In `submitBatchPrescription` I check the flag at the top but set `submitting = true` only right before `mModel.batchPrescribe(builder)`. The builder chain calls the entity's getters, and if the entity were null the getters would throw before any request existed. Setting the flag first would then lock submissions for the rest of the screen's life. In `checkSignStatus` the only work before the request is the loading call and building a single-parameter request, so I set `checkingSign` right after the guard. I also extend the existing comment there so it still describes both outcomes and now notes that each outcome clears the flag.

Clearing has to happen on every path that ends a request. In the submit subscriber I clear `submitting` as the first line of `onNext`. That covers a successful response with an id, a successful response without one (the "签名ID为空" branch), and an unsuccessful response that shows `getRespMsg()`. In each case the doctor may legitimately try again. The submit subscriber has no `onError` today; errors go straight to the shared `errorHandler`. I add an `onError` override that calls `super.onError(t)` first, so the shared handler still reports the failure exactly as before, and then clears the flag. In the sign subscriber, `onNext` and `onError` both already call `hideLoading`, and I clear `checkingSign` next to each of those calls.

One path I deliberately leave alone is the subscription being disposed by the lifecycle binding. `bindToLifecycle` and `applySchedulers` very probably end the stream when the view is torn down, and a disposed `ErrorHandleSubscriber` receives neither `onNext` nor `onError`. The flag could then stay true. Since the presenter shares the activity's scope and `onDestroy` releases it, a stuck flag has no screen left to block, so I do not add cleanup for that case. A normal Retrofit-style call emits one `onNext` before completing, so there is no completion-without-value path to handle either.

Here is one example. Under the present lines, a doctor taps submit twice before the first response arrives. `batchPrescribe` runs twice, and if both succeed, `onBatchSubmitted` is called with two different unique ids. Under the new lines, the first call sets `submitting` and sends the request. The second call sees `submitting == true`, shows "处方正在提交，请勿重复提交" and returns. Only one request goes out, and `onBatchSubmitted` is called once. If that request then fails with a network exception, the shared handler reports it, `submitting` becomes false, and the next tap sends a fresh request.

A second example: `checkSignStatus("abc")` is called twice in a row. Today that means two `showLoading` calls, two queries, and possibly `onSubmitSuccess` twice. With the change, the second call returns at the guard. There is one loading indicator, one query, and one `onSubmitSuccess` or `onSignFailed`. After that result arrives, another `checkSignStatus("abc")` runs normally, which matters when the screen re-checks after a failed sign.

Nothing else about the requests changes. The parameter names, the order of the `appendParam` calls, the schedulers and lifecycle composition, the messages shown on failure, and the three `onSignFailed` cases all stay as they are. The field comment saying `errorHandler` is the only injected field remains true because the new fields are not injected. `onDestroy` still clears only `errorHandler`. The generated injector and factory only deal with the constructor and the injected field, so they are unaffected.

A test should use a model stub whose `batchPrescribe` returns a subject that has not yet emitted. It calls `submitBatchPrescription` twice and checks that `batchPrescribe` was invoked once and `showMessage` received the wait text. It then emits a response and checks that a third call reaches the model again. The same should hold after the subject errors instead of emitting, and after an unsuccessful response. The sign check needs the matching test: two calls, one `signPrescription` invocation, one `showLoading`, and a third call going through after `onNext` or `onError`.

@@ -30,12 +30,43 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * True from the moment a batch submission is sent until its response or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a sign status query is outstanding.
+     */
+    private boolean checkingSign;
+
     @Inject
     public CommonBatchPrescribePresenter(CommonBatchPrescribeContract.Model model, CommonBatchPrescribeContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether a batch submission is still waiting for its response. The view can use this to
+     * keep its submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a sign status query is still waiting for its response.
+     */
+    public boolean isCheckingSign() {
+        return checkingSign;
+    }
+
     public void submitBatchPrescription(BatchPrescriptionEntity batchPrescriptionEntity) {
+        // A second call while the first is still pending would create a duplicate batch
+        // prescription on the server, so it is rejected with a message instead.
+        if (submitting) {
+            mRootView.showMessage("处方正在提交，请勿重复提交");
+            return;
+        }
         // Fields are copied from the entity unchanged; nothing is checked before sending.
         RequestBuilder builder = RequestBuilder.create()
                 .appendParam("orderNo", batchPrescriptionEntity.getOrderNo())
@@ -48,11 +79,13 @@
                 .appendParam("priSecDiagnosisReqs", batchPrescriptionEntity.getPriSecDiagnosisReqs())
                 .appendParam("userLoginId", batchPrescriptionEntity.getUserLoginId());
 
+        submitting = true;
         mModel.batchPrescribe(builder)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<BatchPrescriptionEntity>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<BatchPrescriptionEntity> batchPrescriptionEntityResponseBuilder) {
+                        submitting = false;
                         if (batchPrescriptionEntityResponseBuilder.isSuccess()) {
                             // Success needs both a body and a non-empty uniqueId; a successful
                             // response without one shows a fixed message instead of moving on to
@@ -67,12 +100,26 @@
                             mRootView.showMessage(batchPrescriptionEntityResponseBuilder.getRespMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still reports the failure; the flag is cleared
+                        // so the doctor can submit again.
+                        super.onError(t);
+                        submitting = false;
+                    }
                 });
     }
 
     public void checkSignStatus(String uniqueId) {
+        // A query that is already running keeps its loading indicator up and will report to the
+        // view itself, so a repeated call is ignored until it finishes.
+        if (checkingSign) {
+            return;
+        }
+        checkingSign = true;
         // Loading is shown before the request, and both outcomes below hide it again: a response
-        // in onNext or an exception in onError.
+        // in onNext or an exception in onError. Both also clear the pending flag.
         mRootView.showLoading();
         RequestBuilder builder = RequestBuilder.create()
                 .appendParam("uniqueId", uniqueId);
@@ -81,6 +128,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<SignResult>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<SignResult> signResultResponseBuilder) {
+                        checkingSign = false;
                         mRootView.hideLoading();
                         // Three cases reach onSignFailed: a null response with an empty message,
                         // an unsuccessful or bodiless response with the server's message, and a
@@ -102,9 +150,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared error handler processes the exception first, then loading is
-                        // hidden and the exception's message goes to the view.
+                        // The shared error handler processes the exception first, then the pending
+                        // flag is cleared, loading is hidden and the exception's message goes to
+                        // the view.
                         super.onError(t);
+                        checkingSign = false;
                         mRootView.hideLoading();
                         mRootView.onSignFailed(t.getMessage());
                     }
